The lock screen's guide pages can only be swiped. The left and right arrow buttons shown over them hide and appear as pages change, but pressing them does nothing. Their state is also only updated after the first page change, so the opening page shows whatever the layout declares. If the guide images fail to load, the arrows still point at pages that do not exist.

The arrows should step one page back or forward. They should be correct from the first page on. When there is nothing to step through, they should stay hidden.

When the page is built with its guide, the constructor inflates the layout, finds the pager and the two arrow buttons, builds one view per loaded image, sets the adapter and then calls setLinstener. That method only attaches an OnPageChangeListener to the pager. Its onPageSelected hides bt_left at position 0 and bt_right at adapter.getCount()-1, and shows each otherwise. Nothing in this class calls setOnClickListener on either button. The layout's own XML probably does not wire them to anything either. So the arrows look like navigation controls but have no effect, and the user has to discover that the images can be swiped.

The method's own comment states the second weakness. The visibility logic "only runs on a page change, so the first page keeps the layout's own visibility." ViewPager does not call onPageSelected for the initial item when the adapter is set. Whatever visibility the XML gives the buttons therefore stays in force until the first swipe. If both are visible in the layout, the opening page shows a left arrow pointing before the first image.

The third case comes from getContentImg. It adds the three drawables to ls_back only after all three assets have loaded. An IOException on any one of them leaves ls_back empty. The adapter's getCount then returns 0 and the pager has no pages. No page change ever happens, and the arrows keep their layout visibility over a guide with nothing in it.

What I want is a small, self-contained behaviour for the guide. Pressing the left arrow goes to the previous page and pressing the right arrow goes to the next one, with the pager's normal scroll animation. The arrows reflect the current page from the moment the guide is set up, not only after a swipe. When there are fewer than two pages there is nowhere to step, so both arrows stay hidden.

I will keep the visibility rule in a single private method that takes a position. onPageSelected calls it, and setLinstener calls it once more at the end with viewPager.getCurrentItem(). That gives one rule for the opening page and every later page, instead of a second copy of the if/else chain. The rule checks the count first. Below two pages both buttons become INVISIBLE. Otherwise bt_left is hidden at position 0 or below, bt_right is hidden at the last position or beyond, and each is visible otherwise.

For a single page the outcome matches what onPageSelected would already produce at position 0, because position 0 is also count-1 and both buttons end up hidden. For zero pages the new rule makes a real difference, because today nothing touches the buttons at all. I use INVISIBLE rather than GONE because the existing code uses INVISIBLE. The layout probably positions other elements relative to the buttons, and GONE could shift them.

The click handlers go through a second private method that takes a target position. It ignores positions below 0 or at or beyond the adapter's count, and otherwise calls viewPager.setCurrentItem(position, true). The left button asks for getCurrentItem()-1 and the right for getCurrentItem()+1.

The bounds check is not just defensive. A hidden button cannot be pressed, but a fast double tap may land while the pager is still animating toward the last page. In that window the button is still visible and the current item may already be the last one. Without the check, the pager would receive an out-of-range item. ViewPager clamps it, but the intent of "do nothing past the ends" is clearer when it is stated here.

I considered setting visibility directly inside the click handlers as well. That is unnecessary. setCurrentItem on a different item fires onPageSelected, which already runs the visibility rule. Keeping the update in one path avoids the two drifting apart.

I also considered letting the arrows wrap around from the last page to the first. That changes what the hidden right arrow on the last page means. It would also be a different feature from the one the existing visibility logic already implies, which is a linear guide with a beginning and an end. I keep it linear.

Here is one example with all three guide images loaded. Today the opening page shows the buttons as the XML declares, and pressing the right arrow does nothing. With the change, setup ends with the rule applied to position 0, so bt_left is INVISIBLE and bt_right is VISIBLE. Pressing the right arrow requests item 1, and the pager scrolls there. onPageSelected(1) then shows both arrows. Pressing right again requests item 2, and onPageSelected(2) hides bt_right, because 2 equals the count minus one. A stray request for item 3 is dropped, because 3 is not below the count of 3.

Here is a second example, where one asset fails to open. Today ls_back is empty, the pager shows nothing, and the arrows keep their layout visibility. With the change, the closing call in setLinstener sees a count of 0 and hides both arrows. A click could not reach the pager anyway, because the bounds check rejects every position when the count is 0.

Some things stay untouched. In the constructor, setLinstener already runs after setElement, so the adapter exists when the rule first reads its count. It also runs after getElement, so bt_left, bt_right and viewPager are already found. When the page is built without the guide, the constructor skips the whole block, and none of these methods run. The activity first builds a page with false and later one with true. Neither path changes for the time part, the unlock part, the offer receiver or release(). The onPageScrolled and onPageScrollStateChanged stubs stay as they are. The comment above the listener says the first page keeps the layout's visibility, which will no longer be true, so I rewrite it. I also adjust the class header so it says the guide can be stepped through with its arrows as well as swiped.

A test should build the page with the guide and check that bt_left is INVISIBLE and bt_right VISIBLE right after construction. It should perform a click on bt_right and check that the pager's current item becomes 1 and both arrows are visible. After a second click, it should check item 2 with bt_right hidden. A click on bt_left from item 0, invoked directly, should leave the item at 0. With the guide assets made unavailable, both arrows should be INVISIBLE and clicking either should leave the pager untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen lock-screen layout with a background, an optional swipeable guide of three
- * asset images, a time part and an unlock part whose left icon and points label reflect the
+ * Builds a full-screen lock-screen layout with a background, an optional guide of three asset
+ * images (swiped, or stepped through with its arrow buttons), a time part and an unlock part whose
+ * left icon and points label reflect the
  * current offer. The constructor fixes the order: the background comes first, then the guide pages
  * when initAllFlag is set, then init(), which adds the parts and registers OfferReceiver, and
  * finally showOfferInfo(). showOfferInfo() writes into mainpart, so it can only run after init().
@@ -167,27 +168,29 @@
 	}
 	private void setLinstener()
 	{
-		// With three pages, position 0 hides the left button, position 2 hides the right one and
-		// position 1 shows both; this only runs on a page change, so the first page keeps the
-		// layout's own visibility.
+		// The arrow buttons step one page back or forward. Their visibility follows the current
+		// page: with three pages, position 0 hides the left button, position 2 hides the right
+		// one and position 1 shows both. The state is applied once more after the listeners are
+		// set, so the first page no longer keeps the layout's own visibility.
+		bt_left.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				showGuidePage(viewPager.getCurrentItem()-1);
+			}
+		});
+		bt_right.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				showGuidePage(viewPager.getCurrentItem()+1);
+			}
+		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{	
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0)
-				{
-					bt_left.setVisibility(View.INVISIBLE);
-				}else
-				{
-					bt_left.setVisibility(View.VISIBLE);
-				}
-				if(position==(adapter.getCount()-1))
-				{
-					bt_right.setVisibility(View.INVISIBLE);
-				}else
-				{
-					bt_right.setVisibility(View.VISIBLE);
-				}
+				updateGuideButtons(position);
 			}
 			
 			@Override
@@ -200,6 +203,47 @@
 				
 			}
 		});
+		updateGuideButtons(viewPager.getCurrentItem());
+	}
+	/**
+	 * Shows or hides the guide's arrow buttons for the given page. With fewer than two pages, for
+	 * example when the guide images failed to load and ls_back is empty, there is nowhere to step
+	 * to, so both buttons stay hidden.
+	 */
+	private void updateGuideButtons(int position)
+	{
+		int count=adapter.getCount();
+		if(count<2)
+		{
+			bt_left.setVisibility(View.INVISIBLE);
+			bt_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(position<=0)
+		{
+			bt_left.setVisibility(View.INVISIBLE);
+		}else
+		{
+			bt_left.setVisibility(View.VISIBLE);
+		}
+		if(position>=(count-1))
+		{
+			bt_right.setVisibility(View.INVISIBLE);
+		}else
+		{
+			bt_right.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Scrolls the guide to the given page. Positions outside the loaded pages are ignored, so the
+	 * arrows never move before the first or past the last page; the page change listener then
+	 * updates the arrow buttons.
+	 */
+	private void showGuidePage(int position)
+	{
+		if(position<0||position>=adapter.getCount())
+			return;
+		viewPager.setCurrentItem(position, true);
 	}
 	/**
 	 * Pages are the prebuilt views in ls_view, each used as its own key, so isViewFromObject is an
